On phones running Android 7.1 or older, the answer-call status on the white-list help screen always shows the "go to settings" text in the background colour, as if something were missing. ANSWER_PHONE_CALLS only became a runtime permission in Android 8.0, so on those releases the user has nothing to grant, and tapping the label opens a permission screen where nothing can be changed. Below 8.0 the answer-call label should count as already satisfied, and tapping it should do nothing. Every other status label, and all behaviour from 8.0 on, must stay as it is.

When the screen resumes, onResume checks four permissions with ContextCompat.checkSelfPermission: READ_CONTACTS, READ_PHONE_STATE, ANSWER_PHONE_CALLS and READ_SMS. Each label shows autoreboot_setting in colorBackground when its result equals PERMISSION_DENIED. Otherwise it shows autoreboot_open in colorApp. The ANSWER_PHONE_CALLS result goes to mPermissionCallLog. The READ_CONTACTS result goes to two labels at once, mPermissionContactPhone and mPermissionContactSMS.

The weak spot is ANSWER_PHONE_CALLS. The platform only defines it from API 26 (Android 8.0, Build.VERSION_CODES.O). On older releases there is no such permission for the system to grant. A check against it therefore comes back as PERMISSION_DENIED, even when the app declares it. The label then stays on the "go to settings" text with no way to change it. onPermissionSelect sends autoboot_help_text_1_3 to the same PermissionSettingUtil screen as the real permissions, so a user who follows the hint lands on a screen that cannot fix it. For anyone on those releases the help screen looks permanently unfinished.

Two examples. On an API 25 phone, the current code gets PERMISSION_DENIED for ANSWER_PHONE_CALLS, so mPermissionCallLog shows autoreboot_setting in colorBackground. After the fix, the check is skipped because the permission does not apply there, and the label shows autoreboot_open in colorApp. On an API 28 phone where the user has not granted the permission, both versions check it, get PERMISSION_DENIED, and show autoreboot_setting in colorBackground. The other permissions are unaffected on every version.

I could keep the four hand-written if/else blocks and only change how answerPermission is computed, for example with a ternary on the SDK level. That would fix the label. But the click handler needs the same decision, and two separate SDK checks could drift apart. So I am putting the rule in one private method, isPermissionApplicable(String). It returns false only for ANSWER_PHONE_CALLS below O, and true for everything else. onResume and onPermissionSelect both ask it.

Once that predicate exists, the four status blocks turn into one small private helper, showPermissionState. It takes the permission, the two texts and a varargs list of labels. A permission that does not apply counts as granted. An applicable one is checked with ContextCompat.checkSelfPermission, and any result other than PERMISSION_DENIED counts as granted, exactly as today. Each label gets autoreboot_open with colorApp or autoreboot_setting with colorBackground. The varargs lets READ_CONTACTS keep driving both contact labels in one call, so the existing pairing stays. I pass `others` and `already` in instead of reading them again so onResume keeps loading each resource string once. I am not reusing the notification-listener branch for this, since that branch deliberately shows autoreboot_reboot rather than autoreboot_open.

The order of setText and setTextColor on a label makes no visible difference, so letting the helper always set the text first changes nothing the user sees. The order of the label updates stays the same (SMS, phone state, answer call, contacts), and so do the label-to-permission pairings. The old leading comment describes the rule the helper now owns, so I am rewriting it to state the rule and the answer-call exception rather than leave it half true.

In onPermissionSelect, autoboot_help_text_1_3 currently falls through with the other four ids into one block that declares `pu` and opens the permission screen. I am ending the fall-through at autoboot_help_text_1_2 so that block stays as it is for SMS, contacts and phone state. autoboot_help_text_1_3 gets its own case. It opens the same screen through a fresh PermissionSettingUtil, but only when isPermissionApplicable confirms the permission exists. I construct the helper inline there because `pu` is already declared earlier in the same switch scope, and declaring it again would not compile. Below Android 8.0 the tap does nothing. The notification label and the default branch do not change.

The onPermissionSelect javadoc claims all five permission labels lead to the PermissionSettingUtil screen. That stops being true, so I am rewording it to say the answer-call label only does so from Android 8.0 on. The class header comment says onResume rechecks four runtime permissions, and it still does on 8.0 and later. Below that the fourth one is skipped rather than checked, and that is close enough for a header summary. The field comments stay accurate too.

Edge cases. Below API 23 ContextCompat falls back to the install-time permission state, which would still report ANSWER_PHONE_CALLS as denied because the platform does not know it. The SDK test catches those devices as well, since anything below O skips the check. On API 26 and up isPermissionApplicable returns true, the call is exactly what it is today, and a device where the user granted the permission still shows autoreboot_open. Comparing the string with Manifest.permission.ANSWER_PHONE_CALLS.equals(permission) works on every release, because the constant is inlined at compile time and does not need the running platform to define it.

Nothing outside the class is affected. onResume keeps its signature. onPermissionSelect and onRebootSetting keep theirs, and they are probably wired from the layout. HelpClickListener still calls onHelp, which I am not touching. The generated view binding refers to the activity as target, and no bound field or annotation changes, so that binding keeps working. No new imports are needed: Build, Manifest, PackageManager and ContextCompat are already imported.

For tests, a Robolectric check of onResume should pin down several cases. At SDK 25 with every permission denied, mPermissionCallLog shows autoreboot_open in colorApp while SMS, phone and both contact labels show autoreboot_setting in colorBackground. At SDK 28 with ANSWER_PHONE_CALLS denied, mPermissionCallLog shows autoreboot_setting. At SDK 28 with it granted, it shows autoreboot_open. A test of onPermissionSelect with autoboot_help_text_1_3 should find no started activity at SDK 25 and the permission screen at SDK 28. autoboot_help_text_1_2 should still open the permission screen on both. Granting READ_CONTACTS should flip both contact labels together.

@@ -307,56 +307,46 @@
         }
 
 
-        // Each label below treats any result other than PERMISSION_DENIED as granted, showing
-        // autoreboot_open in colorApp. A denied permission shows autoreboot_setting in
-        // colorBackground.
-        int readContactPermission = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_CONTACTS);
-        int readPhonePermission = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_PHONE_STATE);
-        int answerPermission = ContextCompat.checkSelfPermission(self, Manifest.permission.ANSWER_PHONE_CALLS);
-        int readSMSPermission = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_SMS);
-
-        //短信
-        if (readSMSPermission == PackageManager.PERMISSION_DENIED) {
-            mPermissionSMS.setText(others);
-            mPermissionSMS.setTextColor(colorBackground);
-        } else {
-            //已开启状态
-            mPermissionSMS.setText(already);
-            mPermissionSMS.setTextColor(colorApp);
-        }
-        //电话状态
-        if (readPhonePermission == PackageManager.PERMISSION_DENIED) {
-            mPermissionPhone.setText(others);
-            mPermissionPhone.setTextColor(colorBackground);
-        } else {
-            //已开启状态
-            mPermissionPhone.setText(already);
-            mPermissionPhone.setTextColor(colorApp);
-        }
-        //接听电话
-        if (answerPermission == PackageManager.PERMISSION_DENIED) {
-            // The ANSWER_PHONE_CALLS result is shown in mPermissionCallLog.
-            mPermissionCallLog.setText(others);
-            mPermissionCallLog.setTextColor(colorBackground);
-        } else {
-            //已开启状态
-            mPermissionCallLog.setText(already);
-            mPermissionCallLog.setTextColor(colorApp);
-        }
-        //通讯录
-        if (readContactPermission == PackageManager.PERMISSION_DENIED) {
-            // READ_CONTACTS drives two labels at once: mPermissionContactPhone and
-            // mPermissionContactSMS.
-            mPermissionContactPhone.setText(others);
-            mPermissionContactSMS.setText(others);
-            mPermissionContactPhone.setTextColor(colorBackground);
-            mPermissionContactSMS.setTextColor(colorBackground);
-        } else {
-            //已开启状态
-            mPermissionContactPhone.setText(already);
-            mPermissionContactSMS.setText(already);
-            mPermissionContactPhone.setTextColor(colorApp);
-            mPermissionContactSMS.setTextColor(colorApp);
+        // Each label below shows autoreboot_open in colorApp unless its permission is denied, in
+        // which case it shows autoreboot_setting in colorBackground. The ANSWER_PHONE_CALLS result
+        // is shown in mPermissionCallLog and only counts from Android 8.0 on; below that there is
+        // nothing to grant, so the label shows autoreboot_open. READ_CONTACTS drives two labels at
+        // once: mPermissionContactPhone and mPermissionContactSMS.
+        showPermissionState(Manifest.permission.READ_SMS, others, already, mPermissionSMS);//短信
+        showPermissionState(Manifest.permission.READ_PHONE_STATE, others, already, mPermissionPhone);//电话状态
+        showPermissionState(Manifest.permission.ANSWER_PHONE_CALLS, others, already, mPermissionCallLog);//接听电话
+        showPermissionState(Manifest.permission.READ_CONTACTS, others, already,
+                mPermissionContactPhone, mPermissionContactSMS);//通讯录
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS became a runtime permission in Android 8.0 (API 26). Older platforms do
+     * not define it, so checkSelfPermission reports it as denied although the user has nothing to
+     * grant. Every other permission used on this screen always applies.
+     */
+    private boolean isPermissionApplicable(String permission) {
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one permission's state on the given labels. Any result other than PERMISSION_DENIED
+     * counts as granted, and so does a permission that does not apply on this platform.
+     */
+    private void showPermissionState(String permission, String others, String already, TextView... labels) {
+        boolean granted = !isPermissionApplicable(permission)
+                || ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_DENIED;
+        for (TextView label : labels) {
+            if (granted) {
+                //已开启状态
+                label.setText(already);
+                label.setTextColor(colorApp);
+            } else {
+                label.setText(others);
+                label.setTextColor(colorBackground);
+            }
         }
     }
 
@@ -380,9 +370,10 @@
     }
 
     /**
-     * All five runtime-permission labels lead to the same PermissionSettingUtil screen. The
-     * notification label instead opens the system notification-listener settings through its
-     * action string. Other ids are ignored.
+     * The SMS, contact and phone-state labels lead to the same PermissionSettingUtil screen. The
+     * answer-call label leads there too from Android 8.0 on; below that it has no permission to
+     * grant and a tap does nothing. The notification label instead opens the system
+     * notification-listener settings through its action string. Other ids are ignored.
      */
     public void onPermissionSelect(View v) {
         switch (v.getId()) {
@@ -390,10 +381,14 @@
             case R.id.autoboot_help_text_1_1://通讯录
             case R.id.autoboot_help_text_2_1://通讯录
             case R.id.autoboot_help_text_1_2://电话状态
-            case R.id.autoboot_help_text_1_3://接听电话
                 PermissionSettingUtil pu = new PermissionSettingUtil(self);
                 pu.toPerssionUI();
                 break;
+            case R.id.autoboot_help_text_1_3://接听电话
+                if (isPermissionApplicable(Manifest.permission.ANSWER_PHONE_CALLS)) {
+                    new PermissionSettingUtil(self).toPerssionUI();
+                }
+                break;
             case R.id.autoboot_help_text_0_2://通知
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 break;
